Stroke setup and input give poor errors for bad values. Looking up a pen type, input method or width rule by a misspelt name fails with the bare enum message. A null name fails with a NullPointerException. Neither says which names are accepted. A NaN or infinite coordinate, a NaN pressure or a non-finite width is accepted silently. These values end up in the stored samples, the point radii and the covered area. The stroke then draws or redraws wrongly with no hint why. Bad names and bad numbers should each fail at once with an IllegalArgumentException that says what was wrong and what was expected.

The three nested enums each have a static lookup that just calls valueOf. For a name that does not exist, the message is the generic "No enum constant" text with the fully qualified constant. It does not list what would have worked. That matters here because the names are not obvious: the highlighter constant is spelt Hightlighter, so a caller writing the natural spelling gets an unhelpful failure. A null name goes through the same call and comes out as a NullPointerException rather than an argument error.

I want one helper that all three lookups share. It is generic over the enum class, uses Enum.valueOf, and rethrows as IllegalArgumentException. The message names the enum by its simple name, quotes the bad name, and lists the constants via Arrays.toString of getEnumConstants. The original exception is kept as the cause. A null name gets its own IllegalArgumentException with the same list, so both bad inputs fail the same way. The helper is private to StrokeSprite. The nested enums can still call it, so no name that other code uses changes. StrokePreviewView looks up ThicknessParameter by Constant.name(), and that still returns the same constant.

I considered catching the exception in each lookup separately. That would repeat the message-building three times. Three copies would drift apart, so one generic method is clearer.

The second gap is in appendPoint. The sample goes into rawPoints before anything checks it. The distance to the previous raw sample is computed from it, and then it becomes a StrokePoint. With x equal to NaN, the hypot comparison against 0.5 is false, so the point is not skipped. lastSegment is set from NaN, and on the first point bounds.set(lastSegment) copies NaN straight into bounds and m_bounds. A NaN pressure is not fixed by the clamp either: Math.min(1, NaN) is NaN, so point.pressure becomes NaN. Under the Pressure or SpeedAndPressure rule the width becomes NaN, so radius and margin become NaN too.

Infinite pressure is harmless, because the clamp turns it into 0 or 1. So I reject NaN pressure and non-finite x or y, but leave infinite pressure alone. The check runs before rawPoints.add, so a rejected sample leaves no trace in the raw input or the stroke. addPoint passes a fixed 255 for pressure, so it only meets the coordinate check.

Configure has the same weakness for the width. baseWidth feeds every margin in appendPoint and refresh, and the paint widths. A NaN or infinite width would poison all of them. I reject only non-finite widths, not zero or negative ones, because I do not know what the settings panels pass and I do not want to break a caller that works today. The check comes first in the six-argument configure, so a rejected call leaves the type, paint and components as they were. The five-argument overload delegates to it and is covered too.

Two examples. Today Type.lookup("Highlighter") throws "No enum constant com.samsung.sdraw.StrokeSprite.Type.Highlighter". Afterwards it throws "Unknown Type \"Highlighter\"; expected one of [Solid, Brush, Pencil, Hightlighter, Eraser, Zenbrush]". Today appendPoint(Float.NaN, 10, 255, 0, false) on an empty stroke returns true and leaves NaN in rawPoints, points and bounds. Afterwards it throws "Stroke point must be finite, got (NaN, 10.0)" and the stroke stays empty.

The thrown type changes in two ways: null names now give IllegalArgumentException instead of NullPointerException, and non-finite coordinates and widths and NaN pressure now throw where they used to be accepted. Valid input behaves exactly as before. Tests should cover these cases:
- a valid name for each enum returns the same constant as valueOf;
- an unknown name and a null name both give IllegalArgumentException listing the constants;
- NaN and infinite coordinates and NaN pressure are rejected with rawPoints unchanged;
- infinite pressure is still clamped;
- a NaN width in configure leaves the earlier width in place.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -15,7 +16,7 @@
         Solid, Brush, Pencil, Hightlighter, Eraser, Zenbrush;
 
         public static Type lookup(String name) {
-            return valueOf(name);
+            return lookupConstant(Type.class, name);
         }
     }
 
@@ -24,7 +25,7 @@
         Hand, Tablet;
 
         public static InputMethod lookup(String name) {
-            return valueOf(name);
+            return lookupConstant(InputMethod.class, name);
         }
     }
 
@@ -33,7 +34,24 @@
         Constant, Speed, Pressure, SpeedAndPressure;
 
         public static ThicknessParameter lookup(String name) {
-            return valueOf(name);
+            return lookupConstant(ThicknessParameter.class, name);
+        }
+    }
+
+    /**
+     * Finds a constant of one of the stroke enums by its exact name. An unknown or null name fails
+     * with an IllegalArgumentException naming the enum and listing the accepted names.
+     */
+    private static <E extends Enum<E>> E lookupConstant(Class<E> kind, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("No " + kind.getSimpleName() + " for a null name; expected one of "
+                    + Arrays.toString(kind.getEnumConstants()));
+        }
+        try {
+            return Enum.valueOf(kind, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + kind.getSimpleName() + " \"" + name
+                    + "\"; expected one of " + Arrays.toString(kind.getEnumConstants()), e);
         }
     }
 
@@ -106,6 +124,9 @@
 
     /** Sets pen type, width rule, input, width and colour; capacity is the expected point count. */
     public final void configure(Type type, ThicknessParameter thickness, InputMethod inputMethod, float width, int color, int capacity) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be finite, got " + width + " for " + type);
+        }
         this.type = type;
         this.penType = type;
         this.strokeStyle = thickness;
@@ -144,6 +165,12 @@
      * count as raw input. The width follows the pressure unless the width rule is constant.
      */
     public final boolean appendPoint(float x, float y, float pressure, long time, boolean last) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Stroke point must be finite, got (" + x + ", " + y + ")");
+        }
+        if (Float.isNaN(pressure)) {
+            throw new IllegalArgumentException("Stroke pressure must be a number (0-255) at (" + x + ", " + y + ")");
+        }
         float distance = 0;
         if (!rawPoints.isEmpty()) {
             distance = PointF.distance(rawPoints.lastElement(), new android.graphics.PointF(x, y));
